The flight search result row binder repeats itself in a way that makes it hard to change safely. The track button's two states each set the same three properties in separate branches. Each of the three status outcomes spells out all three panel visibilities. Both scheduled dates are formatted once for display and again to decide the next-day marker. The row tag re-reads and re-casts the list item it already holds.

I want each rule stated once: which panel shows, whether the marker shows, and how the button looks. Every row must render exactly as it does today.

Two places in the bind code carry the same decision twice over. The first is `bindTrackButton`. Its boolean picks between two looks, and each branch makes the same three calls on `airportSearchResultHolder.binding.tvTrack`: text, text color and background. Only the resource ids differ between the branches. The second is the status block in `onBindViewHolder`. Each of its three branches sets `clLanded`, `clScheduled` and `clEnRoute`, and each one writes a full row of a visibility table. The fact that exactly one panel is visible is something a reader has to check nine calls to confirm.

The repetition matters because the shape of both blocks is the guarantee that recycling is safe. The Javadoc on `bindTrackButton` says a recycled row keeps nothing from its previous flight, because both branches set all three properties. That holds only while someone keeps the branches in lockstep. If one branch ever stops setting the background, the row silently inherits whatever the last flight left behind. The same is true of the panels: drop one `setVisibility` from one branch and a recycled row can show two panels. If the code sets each property exactly once and only the value varies, the guarantee comes from the structure and not from discipline.

For the track button I pick the three resource ids with a conditional each: the string, the color and the drawable. I keep the ids next to each other so the pairing is easy to read. Then I apply them with one call per property on a local `TextView` taken from the binding. `setText`, `setTextColor` and `setBackground` are the calls already made on `tvTrack`, so it is probably a `TextView` or a subclass, and a `TextView` local covers both cases. That needs `android.widget.TextView` imported. The method keeps its name, visibility and parameters, because another part of the program calls `bindTrackButton(holder, false)` after untracking a flight. With `z` false the button still gets `R.string.track`, `R.color.white` and `R.drawable.c6_s_blue`. With `z` true it gets `R.string.tracking`, `R.color.blue_0a5a` and `R.drawable.c6_s_white`, exactly as before.

The Javadoc's remark about both branches no longer describes the code. I restate it as all three properties being set for either value. That is now true by construction.

For the panels I considered a `switch` on the status string. It would not express the rule well. The empty or null case has to come first, because `TextUtils.isEmpty` guards the later `equals` call, and the landed case is simply everything else. Instead I read `getFlightStatus()` once into a local and derive two booleans. `scheduled` is `TextUtils.isEmpty(flightStatus)`. `enRoute` is `!scheduled && flightStatus.equals("airborne")`. The landed panel is visible when neither holds. The short-circuit keeps `equals` from running on null, just as the `else if` ordering did, and the comparison stays case-sensitive. Each panel then gets one call through a small private static helper, `setVisible(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. These are the only two states the current code ever uses. The panels are still set in the same order: landed, scheduled, en route.

Here are two examples. A status of "airborne" makes `scheduled` false and `enRoute` true. The landed flag, `!scheduled && !enRoute`, is false, so `clLanded` is GONE, `clScheduled` is GONE and `clEnRoute` is VISIBLE. That matches the present `else if` branch. A status of "Airborne", with a capital letter, makes `enRoute` false, so the landed panel shows. That is also what happens today, since the current `equals` falls through to the final `else` for that value. A null status makes `scheduled` true, the `equals` is never evaluated, and only `clScheduled` is visible.

The next-day marker has a smaller version of the same problem. `MapUtils.formatDate` runs on the departure's scheduled gate time to fill `tvDepartureDate`. It runs again on the same value inside the marker condition, and the arrival date is handled the same way. The marker's rule is really "the two displayed dates differ". Formatting twice obscures that and leaves room for the display and the comparison to drift apart if one call site is ever changed. I keep each formatted date in a local at the point where it is shown, `departureDate` and `arrivalDate`. The label gets the local, and the marker becomes `setVisible(tvAddDay, !departureDate.equals(arrivalDate))`.

I declare these locals as `String`. The results are compared with `equals` and passed to `setText`, so `formatDate` probably returns a `String`. That still has to be confirmed against `MapUtils`. If it turned out to return some other `CharSequence`, the local's type would need to follow it.

I considered computing both dates at the top of the method. That would move the gate-time dereferences ahead of the origin and destination lines, which would change how far a malformed flight gets before it throws. The existing comment points out that missing origin, destination or gate-time objects throw during bind. Keeping each local at its own `setText` line keeps the order of calls exactly as it is: the departure date is formatted after the departure time, and the arrival date after the arrival time zone.

The date example works like this. If the two formatted strings are equal, `!departureDate.equals(arrivalDate)` is false and `tvAddDay` is GONE, just as the current `if` branch makes it. If a flight departs late on one date and arrives early the next, the strings differ, the argument is true, and the marker is VISIBLE. I keep the comment that explains this unchanged above the call, because it still describes the rule.

The row tag line casts `this.airports.get(i)` to `FlightsBean` a second time. The same element was already cast into `flightsBean` at the top of the method, and nothing in between touches the list, so I pass `flightsBean` directly. The comment about the tag being reset to the item at this position on every bind stays true. The `MultiScreenClickHandler(this, 1)` listener and the `ClearHistoryCallback` construction are untouched.

Nothing a caller relies on moves. The `activity`, `airports` and `listener` fields and the holder class keep their names and types. The row click handler probably reads the tag back as a `FlightsBean`, and it gets the same object. The search-result activity still iterates `mAdapter.airports` as before. The only new member is the private static helper, which is not visible outside the class.

A test should pin the visibility table. Bind a row for a null status, an empty status, "airborne", "Airborne" and "landed", and assert that exactly one of the three panels is VISIBLE and that it is the expected one for each. It should bind a tracked flight and then an untracked flight into the same recycled holder and assert that text, text color and background all switch. It should check that `tvAddDay` is GONE for same-date schedules and VISIBLE when the two formatted dates differ. Finally, it should assert that the root's tag is the `FlightsBean` at the bound position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,19 +58,24 @@
 
     /**
      * true shows the tracking label in blue text on a white background, and false shows the track
-     * label in white text on a blue background. Both branches set text, color and background, so a
-     * recycled row keeps nothing from its previous flight.
+     * label in white text on a blue background. Text, color and background are all set for either
+     * value, so a recycled row keeps nothing from its previous flight.
      */
     public final void bindTrackButton(AirportSearchResultHolder airportSearchResultHolder, boolean z) {
-        if (z) {
-            airportSearchResultHolder.binding.tvTrack.setText(this.activity.getString(R.string.tracking));
-            airportSearchResultHolder.binding.tvTrack.setTextColor(this.activity.getResources().getColor(R.color.blue_0a5a));
-            airportSearchResultHolder.binding.tvTrack.setBackground(this.activity.getResources().getDrawable(R.drawable.c6_s_white));
-        } else {
-            airportSearchResultHolder.binding.tvTrack.setText(this.activity.getString(R.string.track));
-            airportSearchResultHolder.binding.tvTrack.setTextColor(this.activity.getResources().getColor(R.color.white));
-            airportSearchResultHolder.binding.tvTrack.setBackground(this.activity.getResources().getDrawable(R.drawable.c6_s_blue));
-        }
+        TextView tvTrack = airportSearchResultHolder.binding.tvTrack;
+        int textRes = z ? R.string.tracking : R.string.track;
+        int colorRes = z ? R.color.blue_0a5a : R.color.white;
+        int backgroundRes = z ? R.drawable.c6_s_white : R.drawable.c6_s_blue;
+        tvTrack.setText(this.activity.getString(textRes));
+        tvTrack.setTextColor(this.activity.getResources().getColor(colorRes));
+        tvTrack.setBackground(this.activity.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final int getItemCount() {
@@ -91,11 +97,13 @@
         // Both time-zone labels get the same offset string, because the call takes no argument
         // from the flight.
         itemAirportSearchResultBinding.layoutFlightDetail.tvDepartureTimeZone.setText(MapUtils.getUtcOffsetString());
-        itemAirportSearchResultBinding.layoutFlightDetail.tvDepartureDate.setText(MapUtils.formatDate(flightsBean.getGateDepartureTimes().getScheduled()));
+        String departureDate = MapUtils.formatDate(flightsBean.getGateDepartureTimes().getScheduled());
+        itemAirportSearchResultBinding.layoutFlightDetail.tvDepartureDate.setText(departureDate);
         itemAirportSearchResultBinding.layoutFlightDetail.tvArrivalAirport.setText(flightsBean.getDestination().getIata() + " " + flightsBean.getDestination().getFriendlyLocation());
         itemAirportSearchResultBinding.layoutFlightDetail.tvArrivalTime.setText(MapUtils.formatTime(flightsBean.getGateArrivalTimes().getScheduled()));
         itemAirportSearchResultBinding.layoutFlightDetail.tvArrivalTimeZone.setText(MapUtils.getUtcOffsetString());
-        itemAirportSearchResultBinding.layoutFlightDetail.tvArrivalDate.setText(MapUtils.formatDate(flightsBean.getGateArrivalTimes().getScheduled()));
+        String arrivalDate = MapUtils.formatDate(flightsBean.getGateArrivalTimes().getScheduled());
+        itemAirportSearchResultBinding.layoutFlightDetail.tvArrivalDate.setText(arrivalDate);
         bindTrackButton(airportSearchResultHolder, flightsBean.isTracking());
         // A new callback is created on each bind, so it always holds the current position and
         // flight for this recycled holder.
@@ -103,30 +111,19 @@
         // Exactly one of three panels is made visible. Empty or null
         // status shows scheduled, "airborne" shows en route, and any other non-empty value shows
         // landed. The comparison is case-sensitive.
-        if (TextUtils.isEmpty(flightsBean.getFlightStatus())) {
-            itemAirportSearchResultBinding.layoutFlightDetail.clLanded.setVisibility(View.GONE);
-            itemAirportSearchResultBinding.layoutFlightDetail.clScheduled.setVisibility(View.VISIBLE);
-            itemAirportSearchResultBinding.layoutFlightDetail.clEnRoute.setVisibility(View.GONE);
-        } else if (flightsBean.getFlightStatus().equals("airborne")) {
-            itemAirportSearchResultBinding.layoutFlightDetail.clLanded.setVisibility(View.GONE);
-            itemAirportSearchResultBinding.layoutFlightDetail.clScheduled.setVisibility(View.GONE);
-            itemAirportSearchResultBinding.layoutFlightDetail.clEnRoute.setVisibility(View.VISIBLE);
-        } else {
-            itemAirportSearchResultBinding.layoutFlightDetail.clLanded.setVisibility(View.VISIBLE);
-            itemAirportSearchResultBinding.layoutFlightDetail.clScheduled.setVisibility(View.GONE);
-            itemAirportSearchResultBinding.layoutFlightDetail.clEnRoute.setVisibility(View.GONE);
-        }
+        String flightStatus = flightsBean.getFlightStatus();
+        boolean scheduled = TextUtils.isEmpty(flightStatus);
+        boolean enRoute = !scheduled && flightStatus.equals("airborne");
+        setVisible(itemAirportSearchResultBinding.layoutFlightDetail.clLanded, !scheduled && !enRoute);
+        setVisible(itemAirportSearchResultBinding.layoutFlightDetail.clScheduled, scheduled);
+        setVisible(itemAirportSearchResultBinding.layoutFlightDetail.clEnRoute, enRoute);
         // The next-day marker shows when the formatted departure and arrival dates differ. For
         // example, a departure late on one date that arrives early the next date makes the strings
         // differ, so the marker is visible.
-        if (MapUtils.formatDate(flightsBean.getGateDepartureTimes().getScheduled()).equals(MapUtils.formatDate(flightsBean.getGateArrivalTimes().getScheduled()))) {
-            itemAirportSearchResultBinding.layoutFlightDetail.tvAddDay.setVisibility(View.GONE);
-        } else {
-            itemAirportSearchResultBinding.layoutFlightDetail.tvAddDay.setVisibility(View.VISIBLE);
-        }
+        setVisible(itemAirportSearchResultBinding.layoutFlightDetail.tvAddDay, !departureDate.equals(arrivalDate));
         // The tag is reset to the item at this position on every bind, so it follows the holder
         // through recycling.
-        itemAirportSearchResultBinding.getRoot().setTag((FlightInfoBean.ActivityLogBean.FlightsBean) this.airports.get(i));
+        itemAirportSearchResultBinding.getRoot().setTag(flightsBean);
         // Case 1 of MultiScreenClickHandler is used here; ChooseAirportAdapter passes 2.
         itemAirportSearchResultBinding.getRoot().setOnClickListener(new MultiScreenClickHandler(this, 1));
     }
